Command and method components generated from an action binding get no text. The provider's display value is always null, so every button or link dropped onto a page from an operation starts out blank. The user then has to type a label by hand, even though the binding id already names the operation, such as "CreateInsert" or "deleteRow".

The display value should be a readable label built from the binding id, split into capitalised words. A trailing duplicate counter should be dropped. It should stay null only when the id yields no usable words.

Today `getOperationDisplayValueExpression` returns null and does nothing else. The other expression getters in the provider all build something from `_binding.getId()`. The action and action-listener expressions use the "outcome" and "execute" properties, and the enabled and disabled expressions use "enabled". The one value a page author actually sees on the generated component is left empty. A null here most likely means the component is created without text, or with whatever neutral default the caller falls back to. Either way the author has to open the property inspector for every operation dropped on the page.

The information needed for a good label is already on hand. The binding id is the operation's name in the page definition. Ids like "Next", "CreateInsert", "executeWithParams" or "deleteRow" are camel-cased names of what the button does. Turning that into "Next", "Create Insert", "Execute With Params" and "Delete Row" gives a label a user can keep as is. Derived labels are probably better than blank ones in almost every case.

I considered deriving the label from `_opName` instead of the id, because `getOutcome` and `getOperationName` already use it. But `_opName` comes from `getFullName()` and is captured once at construction. Every expression in the class is instead built live from `getId()`. A full name may well carry a qualifying prefix that has no place on a button. Using the id keeps the label in line with the expressions the same provider hands out. If the id is renamed later, the label follows it. So the label is computed on each call from `_binding.getId()` and is not stored in a field.

I also considered returning a value expression such as a "label" property on the binding. Nothing in this class relies on such a property existing on action bindings, and I do not want to add a dependency the code does not already show. A plain literal is a valid value for an expression slot and needs no runtime support. So the method returns the literal text.

The derivation has a few rules. Any character that is not a letter or digit separates words and never reaches the output. This matters because the result goes into an expression slot. Since only letters, digits and single spaces can appear, a label can never contain "#{" or "${" and be misread as EL. A new word starts at a lower-to-upper hump ("deleteRow" gives "delete" and "Row"). It also starts where an acronym gives way to a capitalised word ("URLLookup" gives "URL" and "Lookup"), and where letters change to digits or back ("Page2Top" gives "Page 2 Top"). Each word's first character is upper-cased, so "create_insert" becomes "Create Insert" and not "create insert". Runs of separators collapse into a single space, and a trailing separator is trimmed.

The trailing-counter rule needs care. When the same operation is bound twice on a page, the second binding id probably gets a numeric suffix, like "Next1". Showing "Next 1" on a button would be wrong. So trailing digits are removed, but only when a letter comes right before them. "Next1" becomes "Next", and "deleteRow12" becomes "Delete Row". An id made only of digits is left alone, so it still produces a label. An id like "Page_2", where the digits follow a separator, keeps its number and gives "Page 2". That case deliberately names a number rather than a counter. The catch is that an id whose meaningful name really ends in digits glued to letters, such as "Step2", loses them. I accept that trade, because the user can still overwrite the label, and a spurious counter on every duplicated button is the more common annoyance.

The method returns null only when nothing survives. That happens for a null id, an empty id, or an id made only of separators such as "__". Callers that handle null today keep getting null in exactly those cases. To honour that without leaning on an empty-string sentinel, the private helper itself returns null whenever the built label has no characters. The public method passes that through.

Here are two concrete cases. For a binding with id "CreateInsert", the present code returns null from `getOperationDisplayValueExpression`. The new code returns "Create Insert". For id "executeWithParams1", the present code again returns null. The new code strips the "1" because it follows the letter 's', splits the humps, and capitalises the first word, which gives "Execute With Params". The action expression for that binding is unaffected. It is still built by `createBaseExpression` from the id and "outcome", because those lines are untouched.

Callers stay compatible. The factory builds providers with the definition-and-node constructor, and the iterator provider wraps existing bindings with the parent-and-binding constructor. Neither constructor changes, and both kinds of provider get the new label. The method-binding subclass extends this class and overrides only `getOperationSubType`, as far as I know. So it probably inherits the label too, and a method binding "getEmployees" would show "Get Employees". That seems right, but it still has to be checked that nothing downstream treats a non-null display value from a method provider differently. The method signature stays public and keeps its name, so any override elsewhere still compiles.

Nothing else in the class changes behaviour. `getOutcome` still returns the operation name, the enabled and disabled expressions still agree, and `requiresImmediateProcessing` and `requiresResetActionListener` still share the action-code test. The header comment at the top of the file says every expression is built from the binding id. That stays true, but I extend it to describe the display value, because the comment currently implies the class has nothing to say about labels. I add a small `_WORD_SEPARATOR` constant so the helpers agree on the single character they insert and trim.

The helpers are private and static, since they depend only on the id string. Keeping them out of the inheritance surface avoids adding another overridable hook, and the constructor already warns about how risky those are. Everything they use is in `java.lang` (`Character` and `StringBuilder`), so no import is needed.

A test should pin down several things: "CreateInsert" to "Create Insert", "deleteRow" to "Delete Row", "URLLookup" to "URL Lookup", and "Next1" to "Next". It should also check that "123" stays "123", "Page_2" gives "Page 2", and "create__insert_" gives "Create Insert" with one space and no trailing blank. Null, "" and "__" should all give null. A last case should confirm that after the binding's id changes, the label reflects the new id.

@@ -2,7 +2,9 @@
  * Exposes an action control binding as expressions for a page. It either creates the binding from
  * a definition and node, using the subtype from getOperationSubType, or wraps a binding that
  * already exists. Every expression is built from the binding id. The operation name and the
- * outcome both come from the binding's full name, captured at construction.
+ * outcome both come from the binding's full name, captured at construction. The display value is a
+ * literal label derived from the current binding id by splitting it into capitalised words, with a
+ * trailing numeric counter dropped; it is null only when the id yields no words at all.
  */
 package oracle.adfdtinternal.view.faces.binding.provider;
 
@@ -20,6 +22,8 @@
   private final JUDTControlBinding _binding;
   private final String _opName;
 
+  private static final char _WORD_SEPARATOR = ' ';
+
   public ADFOperationModelProvider(ADFDesignTimeContext dtCtx, Definition definition, DataControlTreeNode node)
   {
     super(dtCtx, node.getDataControl());
@@ -66,10 +70,13 @@
 
   /**
    * @inheritDoc
+   * <p>
+   * Returns a literal label derived from the binding id, for example "Create Insert" for an id of
+   * "CreateInsert", or null when the id contains no letters or digits.
    */
   public String getOperationDisplayValueExpression()
   {
-    return null;
+    return _createDisplayLabel(_binding.getId());
   }
 
   /**
@@ -119,4 +126,87 @@
   {
     return "DCAction";
   }
+
+  /**
+   * Turns a binding id into capitalised words. Humps, acronyms and changes between letters and
+   * digits start new words, any other character separates words, and a trailing counter that
+   * directly follows a letter is dropped. Returns null when no word remains.
+   */
+  private static String _createDisplayLabel(String id)
+  {
+    if (id == null)
+      return null;
+
+    String source = _stripCounterSuffix(id);
+    int length = source.length();
+    StringBuilder label = new StringBuilder(length + 8);
+
+    for (int i = 0; i < length; i++)
+    {
+      char c = source.charAt(i);
+      if (!Character.isLetterOrDigit(c))
+      {
+        _appendSeparator(label);
+        continue;
+      }
+
+      if (i > 0 && _startsWord(source, i))
+        _appendSeparator(label);
+
+      int last = label.length() - 1;
+      if (last < 0 || label.charAt(last) == _WORD_SEPARATOR)
+        c = Character.toUpperCase(c);
+
+      label.append(c);
+    }
+
+    int last = label.length() - 1;
+    if (last >= 0 && label.charAt(last) == _WORD_SEPARATOR)
+      label.setLength(last);
+
+    return (label.length() > 0) ? label.toString() : null;
+  }
+
+  private static String _stripCounterSuffix(String id)
+  {
+    int end = id.length();
+    while (end > 0 && Character.isDigit(id.charAt(end - 1)))
+      end--;
+
+    if (end > 0 && end < id.length() && Character.isLetter(id.charAt(end - 1)))
+      return id.substring(0, end);
+
+    return id;
+  }
+
+  private static boolean _startsWord(String source, int index)
+  {
+    char previous = source.charAt(index - 1);
+    char current = source.charAt(index);
+
+    if (!Character.isLetterOrDigit(previous))
+      return false;
+
+    if (Character.isDigit(current) != Character.isDigit(previous))
+      return true;
+
+    if (Character.isUpperCase(current))
+    {
+      if (!Character.isUpperCase(previous))
+        return true;
+
+      // end of an acronym, as in "URLLookup"
+      return (index + 1 < source.length()) &&
+        Character.isLowerCase(source.charAt(index + 1));
+    }
+
+    return false;
+  }
+
+  private static void _appendSeparator(StringBuilder label)
+  {
+    int last = label.length() - 1;
+    if (last >= 0 && label.charAt(last) != _WORD_SEPARATOR)
+      label.append(_WORD_SEPARATOR);
+  }
 }
